Rows built in code can't be given a title, subtitle, icon or divider setting, because these are only read from XML attributes while the row is constructed. The row should accept these values at runtime, so code-built or reused rows can be filled and updated.

Today the row sets its title, subtitle, icon and bottom line only once, from the ServiceCell attributes while the row is being built. The constructor that takes only a Context passes null attributes, and its doc comment says so: no text or icon is set, and the bottom line is shown. After construction the only public way to change the row is showNumOfMessage, which updates the count badge. A row created in code therefore keeps whatever placeholder text the inflated layout has. A row declared in XML cannot change its label later, for example after a language or data change, unless its caller reaches into the child views by id.

I want a small set of public setters that mirror the four attributes: one each for the title text, the subtitle text, the icon resource, and whether the bottom line shows. An alternative would be a single bind method that takes all four values. But the XML path treats each attribute on its own, and callers usually want to change one thing at a time, so separate setters fit better. The setters use the fields that initView already assigns. The bottom-line setter uses the same VISIBLE/GONE choice as the attribute handling, so a row reads the same whether it was configured from XML or from code.

The setters run after construction. A missing title in XML means the layout's text is kept, but a runtime setTitle(null) simply clears the text, which is what a caller asking for it would expect. Likewise setIconResource(0) clears the image instead of being skipped. The setters do not guard against null fields, just as showNumOfMessage does not, because the fields are only null if inflation failed. The constructor's doc comment needs a sentence pointing to the setters. Nothing existing changes, so calls to showNumOfMessage behave as before. A test should build a row with the Context-only constructor, call setTitle("Repairs") and check that the title view shows "Repairs". It should also call setBottomLineVisible(false) and check that the line is GONE.

For example, today new ServiceItemLayout(context) shows the layout's default title and offers no way to replace it. With setTitle("Repairs"), the title view reads "Repairs", and setBottomLineVisible(false) hides the divider, the same as app:… set to false in XML would.

@@ -31,7 +31,8 @@
 
     /**
      * Instances created in code pass null attributes, so every default applies: no text or icon is
-     * set and the bottom line is shown.
+     * set and the bottom line is shown. Use setTitle, setSubTitle, setIconResource and
+     * setBottomLineVisible to fill the row afterwards.
      */
     public ServiceItemLayout(Context context) {
         super(context);
@@ -125,6 +126,26 @@
         }
     }
 
+    public void setTitle(CharSequence title){
+        titleTextView.setText(title);
+    }
+
+    public void setSubTitle(CharSequence subTitle){
+        subTitleTextView.setText(subTitle);
+    }
+
+    public void setIconResource(int iconResDrawableId){
+        iconImageView.setImageResource(iconResDrawableId);
+    }
+
+    public void setBottomLineVisible(boolean showLine){
+        if(showLine){
+            bottomLineView.setVisibility(VISIBLE);
+        }else{
+            bottomLineView.setVisibility(GONE);
+        }
+    }
+
 
 
 }
